The range overloads of the sort utility start moving elements without first checking the range they are given. An end past the array, a negative start, or a start beyond the end fails only partway through the recursion, after some of the array has already been reordered. A reversed range or a negative count fails with an unrelated array-size error. A single-element range lying past the end is silently accepted. Invalid ranges should be rejected up front with a clear exception, and the array should be left untouched. Valid ranges must sort exactly as they do today.

The class offers two kinds of range overload. The Object[] one, which the String[] range overload also goes through, takes a start index and an exclusive end index. The int[] one takes a start index and a count. Both pass the range straight to a recursive mergeSort and allocate the scratch buffer from its length. Nothing checks the range against the array before that happens.

The recursion does not touch all the indices at once. It sorts the left half completely, merging and copying back into the caller's array, before it works on the right half. If the end index lies past the array, the failure comes only when a comparison or an arraycopy first reaches the missing slot. By then the left half has already been rewritten.

Take the String array {"c","b","a"} and call sort(list,0,4). The buffer has four slots. The left call on [0,2) compares "c" with "b" and merges them, so the array becomes {"b","c","a"}. The right call on [2,4) then compares list[2] with list[3], which throws ArrayIndexOutOfBoundsException. The caller gets an exception together with a half-sorted array. The int overload behaves the same way: {3,2,1} with sort(array,0,4) leaves {2,3,1} behind when it throws.

Other bad inputs fail for the wrong reason. In the Object[] overload a reversed range such as sort(list,3,1,cmp) builds new Object[-2] and throws NegativeArraySizeException, which says nothing about the range. A negative count in the int overload does the same through new int[count]. A negative start does reach list[-1] eventually, but only after the halves that lie inside the array have been merged. A range of length one past the end, say sort(list,3,4) on a three-element array, never compares anything and returns without error.

The fix is to validate before anything else runs, in the same way the standard library range sorts do. A reversed range is an argument error, so it gets IllegalArgumentException. A start below zero or an end beyond the length gets ArrayIndexOutOfBoundsException. That is the type that already escapes today for most out-of-range ends, so callers catching it keep working. Once the range has been validated, mergeSort can only ever touch indices inside the array, so an invalid call leaves the array exactly as it was.

For the Object[] path I add a small private helper, rangeCheck(length, from, to), and call it at the top of the Object[] range overload before the buffer is sized. Because the String[] range overload delegates there, it is covered without its own check. I update its comment so the reader knows where the check happens. The whole-array overloads pass 0 and length and need no check.

The int overload cannot simply compute from+count and reuse the same helper. With a large start and a large count the sum can overflow into a negative number. The helper would then report "from > to", which is misleading. So that overload checks its own arguments in terms of the count. A negative count is an IllegalArgumentException. A negative start is out of bounds. The count must not exceed array.length-from. With from already known to be non-negative, that subtraction cannot overflow, and it also rejects a start beyond the length even when the count is zero. After these checks from+count is at most the array length, so passing it on as the end index is safe.

I considered doing the check inside mergeSort. That would repeat it on every recursive call and would still run after the buffer allocation had already failed for reversed ranges, so the public entry points are the right place. Catching the exception and restoring the array afterwards would need a full copy on every call just to cover a programming error, so rejecting the call up front is simpler and cheaper.

Some edge cases need care. An empty range is still valid anywhere from 0 up to and including the length, so sort(list,3,3,cmp) on a three-element array keeps returning quietly, and so does sort(array,3,0). A range of one element past the end is now rejected, where it used to pass silently. Callers that hit a reversed range or a negative count will see IllegalArgumentException instead of NegativeArraySizeException. Those are the changes a caller can notice, and all of them apply only to calls that were already wrong. Valid ranges, comparators, stability and the count meaning of the int overload stay as they are. The test's String range call with indices 1 and 5 is a normal in-bounds range, so it behaves the same. I also extend the class header comment to state the new guarantee.

A test should pin down three things. First, sort(list,0,4) on {"c","b","a"} throws ArrayIndexOutOfBoundsException and leaves the array as {"c","b","a"}. Second, sort(list,3,1,cmp) throws IllegalArgumentException. Third, for ints, sort(array,0,4) on {3,2,1} throws and leaves {3,2,1}, sort(array,1,-1) throws IllegalArgumentException, and sort(array,Integer.MAX_VALUE,1) is reported as out of bounds rather than as a reversed range.

The existing cases, a full String sort, a range sort, a stable Object sort and a full int sort, should keep passing unchanged. They confirm that valid input is not affected by the new checks.

@@ -2,7 +2,8 @@
  * Stable merge sort for String, Object and int arrays. Each public overload allocates one scratch
  * buffer the size of the range and hands it to a recursive mergeSort. mergeSort sorts both halves,
  * skips the merge when they are already in order, and otherwise merges into the buffer and copies
- * back.
+ * back. Range overloads check their bounds before touching any element, so an invalid range throws
+ * and leaves the array as it was.
  */
 package mx.dramevia.utility;
 
@@ -20,7 +21,8 @@
     /** Ordena un rango del array String[] */
     public static void sort(String [] list,int from,int to)    
     {
-        // The range runs from index from up to, but not including, index to.
+        // The range runs from index from up to, but not including, index to. The Object[] overload
+        // checks it before any element moves.
         sort(list,from,to,new Comparator() {
             public int compare(Object o1, Object o2) {String v1=(String)o1; String v2=(String)o2; return ( v1.compareTo(v2)); } });
     }
@@ -32,6 +34,9 @@
     /** Ordena un rango del array Object[] */
     public static void sort(Object [] list,int fromIndex, int toIndex,Comparator cmp)    
     {
+        // Validate first: otherwise an end past the array only fails deep in the recursion, after the
+        // halves that fit have already been sorted in place, and from>to fails on the buffer size.
+        rangeCheck(list.length,fromIndex,toIndex);
         // The buffer only needs the range length, because merging always writes from slot 0.
         mergeSort(list,fromIndex,toIndex,cmp,new Object[toIndex-fromIndex]); 
     }
@@ -72,6 +77,13 @@
     public static void sort(int [] array,int from,int count)    
     {
         // The third argument is a count, not an end index: sort(a,2,3) sorts indices 2 to 4.
+        // The bounds are checked before sorting, without forming from+count, which could overflow.
+        if(count<0)
+            throw new IllegalArgumentException("count("+count+") < 0");
+        if(from<0)
+            throw new ArrayIndexOutOfBoundsException(from);
+        if(count>array.length-from)
+            throw new ArrayIndexOutOfBoundsException("from("+from+") + count("+count+") > length("+array.length+")");
         mergeSort(array,from,from+count,new int[count]);
     }
     private static void mergeSort(int [] list,int start,int end,int [] tmplist)
@@ -95,4 +107,15 @@
         System.arraycopy(list,rightIndex,tmplist,tmpIndex,end-rightIndex);
         System.arraycopy(tmplist,0,list,start,len);
     }
+
+    /** Comprueba que [from,to) sea un rango valido de un array de longitud length */
+    private static void rangeCheck(int length,int from,int to)
+    {
+        if(from>to)
+            throw new IllegalArgumentException("from("+from+") > to("+to+")");
+        if(from<0)
+            throw new ArrayIndexOutOfBoundsException(from);
+        if(to>length)
+            throw new ArrayIndexOutOfBoundsException(to);
+    }
 }
